Toasts are sized by counting characters. Any message over 8 characters gets almost the full screen width, so a short Latin text such as "onOtherLogin" sits in a wide, mostly empty box. The overload with a background colour also fixes the height at 35dp, so a long message that wraps is cut off.

Both overloads should be as wide as their text, up to the present maximum, and wrap beyond it. The coloured toast should stay at least 35dp tall, grow with its lines, and give long messages the same side padding as short ones, plus a little space above and below.

Both overloads decide the size of the toast from `msg.length > 8`. Above that count, `tv_massage` gets a width of the screen width minus 82dp, whatever the text looks like. At or below it, the width stays as the layout gives it. A character count says little about how wide a text is, because a Chinese character is roughly twice as wide as a Latin letter and digits or punctuation differ again.

A concrete case is `LoginActivity`, which passes "onOtherLogin". That is 12 characters, so the long branch applies. If `getWidthInPx` returns 1080 and `dip2px` returns 246 for 82f, the text view becomes 834 px wide, although 12 Latin letters at an ordinary text size need only a fraction of that. "检查商品中", which `ShortVideoAddGoodsActivity` passes, has 5 characters and keeps the layout's width. Two texts of similar real width therefore get very different boxes.

The coloured overload has a second problem, which is worse because text gets lost. Both of its branches set `params.height` to `dip2px(context, 35f)`, which is room for about one line. Suppose the density is 3, each Chinese character is 48 px wide and a line is about 56 px tall. A message of 40 characters then needs three lines at a width of 834 px, or about 168 px of height, while the text view is fixed at 105 px. The rest is clipped. Several callers pass on a `msg` that probably comes from a server response, so its length is not under the app's control.

The cause is the same in both cases: the code predicts the size instead of letting the text view measure itself. `TextView` already does what is needed when its width is `WRAP_CONTENT` and `maxWidth` is set. It takes the width of its text plus padding, and once that would exceed the maximum it stays at the maximum and breaks the text into lines. I set those two things in one private function, `limitWidth`, and call it from both overloads, so the limit of screen width minus 82dp is written once.

I consider measuring the string with the view's paint and choosing a width from the result. That keeps the shape of the present branches, but it makes the order of calls matter, because the text size and padding have to be final before the measurement. It also needs care with line breaks inside the message. `maxWidth` is applied during layout, when text, size and padding are all known, so it has neither problem. Raising the threshold from 8 to some other number would only move the error to other messages.

For the height of the coloured toast I use `WRAP_CONTENT` together with a `minHeight` of 35dp. A single line should still give the familiar 35dp bar, since the text plus its padding is probably a little shorter than that, and `Gravity.CENTER` keeps it in the middle. When the message wraps, the view grows by as many lines as it needs. In the 40-character example, three lines of about 56 px plus 18 px of padding above and below give roughly 204 px, and nothing is cut off.

With width and height settled this way, the two branches in the coloured overload differ only in padding. The long branch sets all padding to zero, which lets text run right up to the edge of the rounded background, while the short branch uses 15dp on the left and right. I use 15dp for every message and 6dp at the top and bottom. The vertical padding matters only once the text wraps, because without it the first and last lines would touch the background's edge.

That padding has one visible consequence. `maxWidth` includes padding, so with the same numbers a coloured long message has 834 minus 90, that is 744 px, for its text. A message of 17 characters at 48 px needs 816 px, which fits on one line today and takes two lines afterwards. I accept this, because the outer limit stays the same and the text no longer collides with the rounded ends.

The cast to `LinearLayout.LayoutParams` also becomes pointless. The code only writes `width` and `height`, and both belong to `ViewGroup.LayoutParams`. Working with the base type means the coloured overload no longer throws `ClassCastException` if the parent of `tv_massage` is ever another kind of layout. The first overload accepts a nullable context, and I keep its check around the sizing call, because the limit cannot be computed without a context. The public signatures stay as they are, so callers compile unchanged.

One thing still has to be checked in `view_toast`: `tv_massage` must not be restricted to a single line there, or a long message would be shortened instead of wrapped. The layout's width for `tv_massage` is probably already `wrap_content`, given how short messages rely on it. Setting it explicitly means that messages of 9 or more characters do not depend on that guess.

A test should inflate the toast view at a known screen width and pin four results. "onOtherLogin" measures narrower than the limit in both overloads. A very long message measures exactly the limit and has more than one line. A one-line coloured toast has a text view 35dp tall, and a wrapped one is tall enough for all its lines plus the padding. A 5-character message passed to the first overload should look the same as before, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast centred on screen, built from the view_toast layout with the message in its
- * tv_massage text view. Both overloads show nothing for a null or empty message. Messages over 8
- * characters get a width taken from the screen width. The second overload can also paint a rounded
- * background colour and sets fixed height, padding, text colour and size.
+ * tv_massage text view. Both overloads show nothing for a null or empty message. The toast is as
+ * wide as its message, up to a limit taken from the screen width; longer messages wrap. The second
+ * overload can also paint a rounded background colour and sets minimum height, padding, text colour
+ * and size.
  */
 package com.valnovo.live.view.new_view
 
@@ -11,7 +12,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.widget.LinearLayout
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.valnovo.live.R
@@ -28,16 +30,9 @@
         if (msg != "" && msg != null) {
             var view = LayoutInflater.from(context).inflate(R.layout.view_toast, null)
             val toast = Toast(context)
-            // Only messages of 9 or more characters get a set width; shorter ones keep the width
-            // from the layout.
-            if (msg.length > 8) {
-                val layoutParams = view!!.tv_massage.getLayoutParams()
-                // With a null context the width is left as the layout gives it. For example, if
-                // getWidthInPx returns 1080 and dip2px(82f) returns 246, the width is 834.
-                if (context != null) {
-                    layoutParams.width = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, 82f)).toInt()
-                }
-                view.tv_massage.setLayoutParams(layoutParams)
+            // With a null context the width is left as the layout gives it.
+            if (context != null) {
+                limitWidth(context, view!!.tv_massage)
             }
             toast.view = view
             view.tv_massage.text = msg
@@ -45,6 +40,18 @@
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
+    }
+
+    /**
+     * 宽度随文字变化，超出最大宽度时换行
+     * */
+    private fun limitWidth(context: Context, textView: TextView) {
+        // The limit includes the padding of the text view. For example, if getWidthInPx returns
+        // 1080 and dip2px(82f) returns 246, the limit is 834.
+        textView.maxWidth = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, 82f)).toInt()
+        val layoutParams = textView.getLayoutParams()
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        textView.setLayoutParams(layoutParams)
     }
 
     fun show(context: Context, msg: String?, bgColor: String?) {
@@ -66,26 +73,17 @@
                 view!!.tv_massage.background = null
             }
             val toast = Toast(context)
-            val layoutParams = view!!.tv_massage.getLayoutParams()
-            // This cast needs tv_massage's parent in view_toast to be a LinearLayout, or it throws
-            // ClassCastException.
-            val params = layoutParams as LinearLayout.LayoutParams
-            // Both branches fix the height and centre the text. The long branch also sets the
-            // width and drops all padding; the short branch keeps the width and adds 15 on the
-            // left and right.
-            if (msg.length > 8) {
-                params.width = (DensityUtils.getWidthInPx(context) - DensityUtils.dip2px(context, 82f)).toInt()
-                params.height = DensityUtils.dip2px(context, 35f)
-                view!!.tv_massage.setPadding(0, 0, 0, 0)
-                view!!.tv_massage.setPaddingRelative(0, 0, 0, 0)
-                view!!.tv_massage.gravity = Gravity.CENTER
-                view!!.tv_massage.includeFontPadding = false
-            } else {
-                params.height = DensityUtils.dip2px(context, 35f)
-                view!!.tv_massage.setPadding(DensityUtils.dip2px(context, 15f), 0, DensityUtils.dip2px(context, 15f), 0)
-                view!!.tv_massage.gravity = Gravity.CENTER
-                view!!.tv_massage.includeFontPadding = false
-            }
+            limitWidth(context, view!!.tv_massage)
+            // The text view is at least 35dp tall and grows when the message wraps. The padding
+            // keeps the text off the edge of the background.
+            val params = view!!.tv_massage.getLayoutParams()
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view!!.tv_massage.minHeight = DensityUtils.dip2px(context, 35f)
+            val paddingHorizontal = DensityUtils.dip2px(context, 15f)
+            val paddingVertical = DensityUtils.dip2px(context, 6f)
+            view!!.tv_massage.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            view!!.tv_massage.gravity = Gravity.CENTER
+            view!!.tv_massage.includeFontPadding = false
             view!!.tv_massage.setLayoutParams(params)
             toast.view = view
             view.tv_massage.text = msg
